Disconnecting from the home screen while the dispatcher is paused always shows the plain disconnect message, even when a download is still running. Only the device-disconnect path warns that an active transfer will be interrupted. Users who leave a paused web session mid-download get no warning. Both confirmation dialogs should show the transfer warning whenever a download is in progress. Their shared construction should live in one place so the two paths cannot drift apart again.

Right now `onCallback` builds a `NormalDialog` in three nearly identical expressions. The paused branch builds one with `R.string.dialog_disconnect_tips` and a `DisconnectConfirmCallback`. The fab-selected branch picks between two more. It uses `R.string.dialog_disconnect_transfer_tips` when `TransferInfoManager.getInstance().findDownloadingTask()` is non-null and `R.string.dialog_disconnect_tips` otherwise, both with a `DisconnectTransferCallback`. All three pass the empty title, the `disconnect_text` and `cancel` button labels, and `false`. Only the paused branch never asks whether a download is running, so its message can be wrong for what the user is about to lose.

The cause is structural. The transfer check sits inline, inside a ternary that exists only in the last branch. The paused path was copied from the generic dialog before that check existed, or without it. Each long single-line construction repeats three `getString` calls, so a difference between them is easy to miss.

I want one private method that takes the confirmation callback, chooses the message resource from the downloading-task check, and shows the dialog. Both branches then call it with their own callback: `DisconnectConfirmCallback` for the paused case and `DisconnectTransferCallback` for the fab-selected case. I also considered only adding a second ternary to the paused branch. That would fix the message but leave three copies of the constructor call. The next label or flag change would have to be made three times. I also considered passing the message id in from each branch. That would keep the decision split across callers, which is exactly what went wrong, so the method decides the message itself. The callbacks stay in their branches because they do different things when the user confirms. One calls `changeToNoLink()` on the activity, and the other sets `closedBySelf`.

The branch order does not change. The paused check still runs first, and an unselected fab still posts `ConnectStateEvent(true)` without touching `TransferInfoManager`, so that path gains no new call. The only new behaviour is that the paused path now queries `findDownloadingTask()`. The fab-selected path already calls it the same way, so I expect it to be safe there too, though whether it behaves the same while the dispatcher is paused still has to be checked. The inline comment above the last branch describes the message choice, so it moves onto the helper. The file header gets a sentence saying both dialogs carry the transfer warning.

Two examples. With the dispatcher paused and no downloading task, the dialog shows `dialog_disconnect_tips` with a `DisconnectConfirmCallback`, before and after. With the dispatcher paused and a downloading task present, the present code still shows `dialog_disconnect_tips`. After the change it shows `dialog_disconnect_transfer_tips`, and confirming still goes to `DisconnectConfirmCallback`. The fab-selected cases keep their current messages and callback.

A test should stub `isPaused()` to true and `findDownloadingTask()` to non-null, then assert that the shown dialog's message is the transfer warning and its callback is a `DisconnectConfirmCallback`. A second case should keep an unselected fab posting the event without creating a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a disconnect request from the home screen by taking one of three paths. If the
  * dispatcher is paused, it shows a web-disconnect dialog. If the fab button is not selected, it
- * posts ConnectStateEvent(true). Otherwise it shows a device-disconnect dialog. Confirmation goes
- * to DisconnectConfirmCallback or DisconnectTransferCallback.
+ * posts ConnectStateEvent(true). Otherwise it shows a device-disconnect dialog. Either dialog
+ * carries the transfer warning while TransferInfoManager reports a downloading task. Confirmation
+ * goes to DisconnectConfirmCallback or DisconnectTransferCallback.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
@@ -29,8 +30,7 @@
         // The paused check comes first, so a paused dispatcher always gets the confirm dialog
         // whatever state the fab button is in.
         if (EventDispatcher.getInstance().isPaused()) {
-            NormalDialog.NormalDialogCallback callback = new DisconnectConfirmCallback(this);
-            new NormalDialog(this.activity, new NormalDialogData("", this.activity.getString(R.string.dialog_disconnect_tips), this.activity.getString(R.string.disconnect_text), this.activity.getString(R.string.cancel), false, callback)).show();
+            showDisconnectDialog(new DisconnectConfirmCallback(this));
             return;
         }
         // An unselected fab button skips every dialog and only posts the event for its
@@ -39,9 +39,15 @@
             EventBus.getDefault().post(new ConnectStateEvent(true));
             return;
         }
-        // Both dialogs share the same buttons and callback. Only the message differs: the transfer
-        // warning text is used when TransferInfoManager reports a downloading task.
-        NormalDialog.NormalDialogCallback callback2 = new DisconnectTransferCallback(this);
-        (TransferInfoManager.getInstance().findDownloadingTask() != null ? new NormalDialog(this.activity, new NormalDialogData("", this.activity.getString(R.string.dialog_disconnect_transfer_tips), this.activity.getString(R.string.disconnect_text), this.activity.getString(R.string.cancel), false, callback2)) : new NormalDialog(this.activity, new NormalDialogData("", this.activity.getString(R.string.dialog_disconnect_tips), this.activity.getString(R.string.disconnect_text), this.activity.getString(R.string.cancel), false, callback2))).show();
+        showDisconnectDialog(new DisconnectTransferCallback(this));
+    }
+
+    // Every disconnect dialog shares the same buttons. Only the message and the callback differ:
+    // the transfer warning text is used when TransferInfoManager reports a downloading task.
+    private void showDisconnectDialog(NormalDialog.NormalDialogCallback callback) {
+        int messageRes = TransferInfoManager.getInstance().findDownloadingTask() != null
+                ? R.string.dialog_disconnect_transfer_tips
+                : R.string.dialog_disconnect_tips;
+        new NormalDialog(this.activity, new NormalDialogData("", this.activity.getString(messageRes), this.activity.getString(R.string.disconnect_text), this.activity.getString(R.string.cancel), false, callback)).show();
     }
 }
